PassengerPassportIndex is the search row for a traveller's passport, yet it cannot say whether the text a user types fits it. Every caller has to compare raw fields itself, and a plain comparison misses a passport number typed with spaces, a phone typed with brackets, or a surname in another letter case or without its accent.

Let a row answer this itself, for one free search line and for separate name, passport number, contact, e-mail and bonus card boxes. Blank input should restrict nothing. Stored values, existing accessors and the serialized form must stay as they are.

The class calls itself a search index of Person, and its header describes it as a flat searchable row. What it offers, though, is storage: the header says it has plain getters and setters, and the accessors around the name, passport number, contact and e-mail fields do nothing beyond assigning and returning. The question a search has to ask, whether this row fits what the user typed, has no answer in the class.

The gap matters because the raw values and the typed text rarely have the same shape. Suppose the passport number is stored as 4508123456 and the user types 45 08 123456. Today the only thing available is the string from the getter, and a contains check on it with the typed text gives false. Each caller that wants better has to strip separators on both sides, and two callers will probably not strip the same ones.

Contact data is worse, since it is split over a country code, a city code and commSense. With 7, 916 and 1234567 in those fields, the text +7 (916) 123-45-67 equals none of them and is contained in none of them. Somebody has to know that the three belong together and in which order. That knowledge fits beside the fields, so I want it in this class and not in each search screen.

I settle on one reduction applied to both sides of every comparison: decompose the text to Unicode NFD form, lower-case it with the root locale, and keep only letters and digits. Decomposition turns an accented letter into a base letter plus a mark, and the mark is neither a letter nor a digit, so it falls away with the spaces, brackets and hyphens. The typed Muller then finds a stored Müller, and the reverse holds as well. Null reduces to an empty string, which spares the passport number, contact, e-mail and card comparisons separate null branches.

Names need a stricter rule than numbers. Matching anywhere inside a name would let "an" find Ivanov, which is noise, so a typed word must begin a word of the name. Compound names complicate this. For a stored Anna Maria-Luisa, the inputs anna, maria, luisa and maria-luisa are all reasonable. I walk the pieces from the last one backwards and grow a tail: luisa, then marialuisa, then annamarialuisa. If any of these starts with the reduced word, the name fits, and one loop covers both single pieces and joined ones.

The full name is stored on its own and is not derived from the parts, as its comment says, so either can be filled while the other is empty or spelled differently. Reading only the full name would lose rows that carry just the parts, and reading only the parts would lose the opposite case. I check all four values for each word. Different words may be satisfied by different values, which makes the order of surname and first name irrelevant.

For passport numbers, contacts and bonus cards I use containment after reduction, because people often type just the last digits. The contact value is the concatenation of the reduced country code, city code and commSense, so in the example above the row side is 79161234567 and the typed side is the same string. The method does not look at commType: if commSense holds something other than a phone number, the same reduction still works on it. A local trunk prefix typed in place of the country code does not match, and I leave it that way because nothing here says which country's dialling rules apply.

E-mail gets a prefix rule. Containment there would make a common domain ending match almost every row, while people who search by address usually know how it begins. With ivan.petrov@example.com stored, the input Ivan.Pet reduces to ivanpet and fits, whereas example.com does not. That is a deliberate trade of reach for precision.

The single search line combines these. The text is cut into words at whitespace, non-breaking spaces, commas, semicolons and slashes, and every word has to fit at least one of the five groups. For a row with last name Ivanov and passport number 4508123456, the line "ivanov 4508" gives true: the first word begins the surname and the second sits in the number. The line "petrov 4508" gives false as long as no other searched value fits petrov. The slash is there so that a surname and first name joined as IVANOV/PETR are read as two words.

One consequence of working by word is that a number typed in groups on the free line is checked group by group. The pieces 45, 08 and 123456 each occur in 4508123456, so the row is found, but the same pieces in another order would find it too, and one piece could be met by a card. Joining neighbouring digit groups would break a line that carries a passport number and a phone side by side, so I accept the looser result. The separate passport check reduces the whole text at once and keeps the order.

Blank input must mean no restriction, since an empty box in a form should not hide every row. Null, spaces and stray punctuation all reduce to nothing. The word list is then empty and the loops return true, and an empty string is contained in, and a prefix of, any string. The card check needs an explicit test for this, because with two empty lists there would be no element to compare against and the answer would be false. A lone dash inside a longer line is dropped for the same reason.

I read the values through the getters, not the fields. InstrumentedPassengerPassportIndex overrides getters and calls super, and PassengerPassportIndexData picks it when usage statistics are enabled. Going through the getters means such a subclass sees a field that a search touches, which probably is what those statistics are for. The price is that reads made by a search now count there too, and that seems right to me.

Nothing is remembered between calls. Keeping reduced copies in the object would be faster over many rows, but the setters would have to refresh them, and the two card lists are handed out live, so their contents can change without the class noticing. Extra instance fields would also touch the serialized form that serialVersionUID protects. Two static patterns and methods without state avoid both problems. Dates, birth place, company and the restricted flag take no part in matching, and the class comment should say so.

Tests should pin the grouped passport number, the bracketed phone spread over three fields, the accent and letter case in both directions, and the compound name with each of its starts. They should also check that "an" does not find Ivanov through the name check, that null and a lone dash fit an empty row in all six checks, and that one unmatched word rejects the free line. A last case should add a card through the returned list after a failed match and expect the next call to succeed, which proves nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Flat searchable row for one passport of a Person: a Person reference, name parts, gender,
  * passport data, citizenship, three dates, communication fields, email, company, birth place, a
- * restricted flag and two lists of bonus card strings. The class has plain getters and setters.
+ * restricted flag and two lists of bonus card strings. Besides plain getters and setters the class
+ * can tell whether typed search text fits the row; that only reads the fields and stores nothing.
  * The two lists are final, created empty and returned live with no setter, so callers fill them
  * through the returned list. None of these fields take part in the XML methods inherited from
  * EntityIndex. Those methods write only uid, source, navigationKey and modified, so the fields
@@ -17,15 +18,31 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.model.profile.Person;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search index of Person.
+ * <p>
+ * The matches methods compare typed text with the row. Letter case, accents, spaces and punctuation
+ * make no difference, and blank text restricts nothing. Dates, birth place, company and the
+ * restricted flag take no part in matching.
  */
 public class PassengerPassportIndex extends EntityIndex<Person> {
 
     private static final long serialVersionUID = 556307798640300868L;
+
+    /**
+     * Separates the words of typed text. The slash covers names typed as LAST/FIRST.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00a0,;/]+");
+    /**
+     * Separates the words of a stored name; here a hyphen starts a new word as well.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u00a0,;/\\-]+");
 
     public enum Property {
         /**
@@ -42,6 +59,7 @@
     private String middleName;
     /**
      * Stored on its own and not derived from the name parts; setting those leaves it unchanged.
+     * For that reason matchesName looks at this value and at the parts.
      */
     private String name;
     private Gender gender;
@@ -81,6 +99,24 @@
         super(uid);
     }
 
+    /**
+     * Tells whether the row fits one free line of search text. Every word of the line has to fit
+     * the name, the passport number, the communication fields, the email or a bonus card; different
+     * words may fit different fields.
+     *
+     * @param text typed text, may be null
+     * @return true if every word fits or the text has no words
+     */
+    public boolean matchesSearchText(String text) {
+        for (String word : splitWords(text)) {
+            if (!matchesName(word) && !matchesPassportNumber(word) && !matchesCommunication(word)
+                    && !matchesEmail(word) && !matchesBonusCards(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EntityReference<Person> getParent() {
         return parent;
     }
@@ -121,6 +157,40 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether every word of the text begins a word of the full name or of a name part. The
+     * order of the words does not matter.
+     *
+     * @param text typed text, may be null
+     * @return true if every word fits or the text has no words
+     */
+    public boolean matchesName(String text) {
+        for (String word : splitWords(text)) {
+            if (!beginsNameWord(getName(), word) && !beginsNameWord(getLastName(), word)
+                    && !beginsNameWord(getFirstName(), word) && !beginsNameWord(getMiddleName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsNameWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        // The tail grows from the last piece to the first, so "Maria-Luisa" is found by "luisa" and
+        // by "maria-luisa" alike.
+        String[] pieces = NAME_SEPARATOR.split(value);
+        String tail = "";
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            tail = compact(pieces[i]) + tail;
+            if (tail.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -145,6 +215,16 @@
         this.passportNumber = passportNumber;
     }
 
+    /**
+     * Tells whether the passport number contains the text, however either of them is grouped.
+     *
+     * @param text typed number or a piece of it, may be null
+     * @return true if the number contains the text or the text is blank
+     */
+    public boolean matchesPassportNumber(String text) {
+        return compact(getPassportNumber()).contains(compact(text));
+    }
+
     public PassportType getPassportType() {
         return passportType;
     }
@@ -217,12 +297,34 @@
         this.commSense = commSense;
     }
 
+    /**
+     * Tells whether the country code, city code and commSense, read as one value, contain the text.
+     *
+     * @param text typed phone or other contact, or a piece of it, may be null
+     * @return true if the joined value contains the text or the text is blank
+     */
+    public boolean matchesCommunication(String text) {
+        String contact = compact(getCommCountryCode()) + compact(getCommCityCode()) + compact(getCommSense());
+        return contact.contains(compact(text));
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether the email begins with the text. A piece from the middle does not fit, otherwise
+     * a common domain would fit nearly every row.
+     *
+     * @param text typed beginning of the address, may be null
+     * @return true if the email begins with the text or the text is blank
+     */
+    public boolean matchesEmail(String text) {
+        return compact(getEmail()).startsWith(compact(text));
     }
 
     public EntityReference<Organization> getCompany() {
@@ -258,4 +360,62 @@
         // Live list as well; adding to it changes the index directly.
         return railwayBonusCards;
     }
+
+    /**
+     * Tells whether any bonus card, railway cards included, contains the text.
+     *
+     * @param text typed card number or a piece of it, may be null
+     * @return true if a card contains the text or the text is blank
+     */
+    public boolean matchesBonusCards(String text) {
+        String number = compact(text);
+        // Blank text has to fit a row without cards too.
+        return number.isEmpty() || anyContains(getBonusCards(), number)
+                || anyContains(getRailwayBonusCards(), number);
+    }
+
+    private static boolean anyContains(List<String> cards, String number) {
+        for (String card : cards) {
+            if (compact(card).contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts typed text into compacted words. Pieces without a letter or digit are dropped.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String piece : WORD_SEPARATOR.split(text)) {
+            String word = compact(piece);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces a value to its lower case letters and digits; null gives an empty string.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and a mark; the mark is dropped below.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
